Tests can list the texts a screen shows, but there is no shared way to tap something by its label. Each test has to dig up view ids to click a button or row. I want one helper that clicks whatever visibly shows a given text, as a user would. If nothing shows that text, it should fail with a clear message.

Today the helper class can read a screen through `texts`. That method walks the view tree and skips anything not `View.VISIBLE`, and it collects the text of every non-empty `TextView`. What tests cannot do is act on what they read. Pressing "OK", a tab or a row means looking up an id and calling `performClick` in each test. That ties the tests to layout details rather than to what the user sees.

I want a public `clickText(root, text)` next to `texts`, built on the same walk. It finds the first visible `TextView` whose text equals the wanted string exactly. It uses `contentEquals`, so spans and other `CharSequence` types compare by their characters. A private recursive `find` below `collect` mirrors that method: it returns early on invisible views and descends into `ViewGroup` children in order. I keep it separate from `collect` rather than reworking `collect` into a generic visitor. That way `texts` keeps giving exactly what it gives today.

Often the label is a plain `TextView` inside a clickable container, such as a row or a button-like layout. So the click goes to the nearest clickable ancestor. It starts at the found view and climbs while the view is not clickable, has not reached `root`, and has a `View` parent. If nothing along the way is clickable, it clicks the view it stopped at, which may still carry a listener. One case stays outside: an `AdapterView` item listener is not triggered by `performClick` on a row, so list item clicks still need `performItemClick`. Matching is exact, not substring, so "Pay" does not hit "Pay now".

For example, say a dialog's root shows "确定" and "取消". `texts(root)` gives [确定, 取消] today and still does. `clickText(root, "确定")` clicks that button, or its clickable parent. `clickText(root, "Pay")` throws an `AssertionError` whose message names the missing text and lists [确定, 取消], so the failure shows what was on screen instead. A test should pin down both the ancestor climb and the failure message.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Clicks what visibly shows exactly the given text, as a user's tap would: the nearest clickable view
+     * holding it (up to root). Fails, listing what is shown, if nothing shows that text.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
+
     /** Every text shown under a view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -93,6 +105,19 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
